While the network dialog is open, every driver-distraction update restyles the connection-guide link from scratch, even when the vehicle's running state has not changed. Updates that change nothing should cost almost nothing, with the link looking and behaving exactly as it does today.

The distraction callback logs the message, reads `AhaApplication.isVehicleInRunningMode`, and then, if `mDialog` and `mTextView` are set, enables or disables the link and recolours it. It does this on every update, whether or not anything is different, and each time it parses the colour from its hex string. The callback answers vehicle updates, which probably arrive repeatedly with the same running state while the dialog stays up, so most of that work likely repeats what is already on screen. The saving per update is small, but it falls in the one piece of this dialog code that runs over and over.

I want two things: the two colours parsed once for the class, and the setters called only when the link differs from what the flag asks for. I could remember the last applied state in another static field, but that would have to be reset whenever a new dialog brings a new `mTextView`. Asking the view itself avoids that, because a fresh link simply reports its own state. The same disabled colour is also parsed where the dialog is built with the vehicle running, so that line should share the constant.

Checking only `isEnabled()` is not enough. When the dialog is built with the vehicle stopped, the branch there leaves the link's colour alone, so the layout's colour may not be `#3399FF`, and today the first update paints it. Comparing `getCurrentTextColor()` as well keeps that. Take a running vehicle and a link that is already disabled and `#8A8A8A`: at present the string is parsed again and both setters are called; afterwards both comparisons match and neither is. If the vehicle then stops, `isEnabled()` is false and so is the flag, so the link is enabled and turns `#3399FF`, as now.

The null checks on `mDialog` and `mTextView` must stay ahead of the view queries, since an update can find `mDialog` unset. The log line stays on every update. A test should send the same update twice and expect no setter call the second time, flip the flag both ways and check enabled state and colour, and cover an enabled link that starts in some other colour.

@@ -67,6 +67,10 @@
      */
     static TextView mTextView;
 
+    /** Link colours, parsed once because the distraction listener needs them on every update. */
+    private static final int LINK_COLOR_DISABLED = Color.parseColor("#8A8A8A");
+    private static final int LINK_COLOR_ENABLED = Color.parseColor("#3399FF");
+
 
     /**
      * Created once on first use and reused afterwards. The same instance is added on show and
@@ -650,16 +654,13 @@
                         ALog.i("Alerts","Driver Distarction message::::"+message.getRunningReg());
                         // The callback reads the application's running flag rather than the
                         // message contents; the message is only logged.
-                        if (AhaApplication.isVehicleInRunningMode) {
-                            if (mDialog != null && mTextView != null) {
-                                mTextView.setEnabled(false);
-                                mTextView.setTextColor(Color.parseColor("#8A8A8A"));
-                            }
-                        }else{
-                            if (mDialog != null && mTextView != null) {
-                                mTextView.setEnabled(true);
-                                mTextView.setTextColor(Color.parseColor("#3399FF"));
-                            }
+                        boolean running = AhaApplication.isVehicleInRunningMode;
+                        int linkColor = running ? LINK_COLOR_DISABLED : LINK_COLOR_ENABLED;
+                        // An update that matches what the link already shows does not touch it.
+                        if (mDialog != null && mTextView != null
+                                && (mTextView.isEnabled() == running || mTextView.getCurrentTextColor() != linkColor)) {
+                            mTextView.setEnabled(!running);
+                            mTextView.setTextColor(linkColor);
                         }
                     }
                 };
@@ -712,7 +713,7 @@
             if(AhaApplication.isVehicleInRunningMode){
                 ALog.i("Alerts","Vehicle is running");
                 mTextView.setEnabled(false);
-                mTextView.setTextColor(Color.parseColor("#8A8A8A"));
+                mTextView.setTextColor(LINK_COLOR_DISABLED);
             }
 
 
